The lookup accepts any value a glyph's table entry gives as its code point, but every glyph is drawn as exactly two chars from its slot in the char array. A code point in the Basic Multilingual Plane fills only the first char, so the second stays a NUL that is drawn alongside it. An absent field silently becomes code point 0. A value outside the Unicode range fails deep inside the char conversion with a generic message. Loading should reject any glyph whose code point cannot fill its two-char slot as one surrogate pair, with a clear metadata error.

Today the constructor sizes the codepoints array at two chars per table entry. For each glyph it reads field 4 of the item, or 0 when that field is absent, and hands the value to Character.toChars at index i5 * 2. The drawing side of the program relies on that layout: it calls drawText on lookup.codepoints starting at the glyph's index times two, with a length of two, every time. So the two chars of a slot are always drawn together, whatever they hold.

Character.toChars writes two chars only for supplementary code points. For anything below 0x10000 it writes a single char and returns, so the second char of the slot keeps its initial value, U+0000. Take an entry whose field 4 holds 0x263A. The slot becomes '\u263A' followed by '\0', and the drawer renders both. Depending on the typeface, the NUL may come out as a missing-glyph box or as nothing at all. Either way it is not what the table meant.

An absent field is worse. The ternary turns it into 0, so the slot becomes two NULs and the glyph still goes into the trie as if nothing were wrong. A corrupt value is different again. Because getInt is signed, a value can be negative or above 0x10FFFF, and then Character.toChars throws IllegalArgumentException partway through construction. The message says nothing about the metadata. The comment above the array allocation even promises only "room for a surrogate pair", which hides the fact that the drawer assumes the pair is always there.

The cleanest rule is the one the layout already implies. A glyph's code point must be a supplementary code point, because only those encode as exactly two chars. Character.isSupplementaryCodePoint expresses exactly that: it holds for values from 0x10000 up to 0x10FFFF inclusive, and fails for 0, for the whole BMP, for negatives and for anything past the Unicode range. I will read the value into a local, check it with Checks.checkArgument using the message "invalid metadata codepoint", and only then call Character.toChars. I will put the check behind a small private static predicate, so the reason for the rule is written once next to its test. The existing length check already uses Checks.checkArgument with the same string-first argument order, so the new check fails the same way, probably with an IllegalArgumentException.

I considered two other ways. One is to skip bad entries instead of failing. That would leave a slot in the char array that still draws as NULs, or a glyph that exists by index but not in the trie. It would also be inconsistent with how a zero codepoint length is already handled, which is to reject the table. The other is to fill the spare second char with some invisible character. That would change what the drawer receives for every BMP entry, and it would depend on the typeface handling that character sensibly. Neither is better than refusing metadata that breaks the two-char contract.

The order of checks inside the loop changes slightly. The code point is now validated before the codepoint length check, so an entry that is bad on both counts reports the code point problem. An out-of-range value now fails through checkArgument rather than from Character.toChars, and the exception type probably stays the same. Valid tables behave exactly as before: for 0xF0000, Character.toChars still writes 0xDB80 and 0xDC00 into the slot, and the trie insertion is untouched.

The comments need to follow. The header should say that each glyph's code point must be supplementary because it is drawn as a two-char pair. The comment on the allocation should say the two chars hold exactly one surrogate pair rather than merely leaving room for one. I will also describe the layout on the codepoints field itself, since that field is public and read directly by drawing code.

Nothing else in the file needs to move. The trie keys are the glyph's sequence code points from getCodepointAt, which are a separate thing from field 4. The count read from field 6 is unaffected. The rootNode, typeface and reader fields keep their meaning, and the drawer's call with index * 2 and length 2 still reads the same slot.

A test should build a table whose entries use 0x10000 and 0x10FFFF and check that each slot holds the matching high and low surrogates. It should check that 0xFFFF, 0x263A, a negative value and 0x110000 each make construction fail with "invalid metadata codepoint". It should also check that an entry with field 4 absent fails the same way instead of producing a slot of two NULs.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup over emoji metadata read from a binary table. Each glyph's code point goes into
  * a char array, and each glyph goes into a trie keyed by its code point sequence, so it can be
- * found by walking those code points from the root.
+ * found by walking those code points from the root. A glyph's own code point has to be a
+ * supplementary code point, because it is always drawn as the two chars of one surrogate pair.
  */
 package haas;
 
@@ -12,6 +13,7 @@
     public final Typeface typeface;
     public final EmojiMetadataTable reader;
     public final TrieNode rootNode;
+    /** Two chars per glyph, starting at glyph index * 2, holding the surrogate pair of its code point. */
     public final char[] codepoints;
 
     public EmojiLookup(Typeface typeface, EmojiMetadataTable table) {
@@ -27,8 +29,9 @@
             int i2 = a + table.position;
             i = table.buffer.getInt(table.buffer.getInt(i2) + i2);
         }
-        // Two chars per entry leave room for a surrogate pair, so Character.toChars at index i5*2
-        // cannot spill into the next entry.
+        // Two chars per entry hold exactly one surrogate pair, so Character.toChars at index i5*2
+        // fills the whole entry without spilling into the next one. Code points that would not
+        // fill both chars are rejected below, since a glyph is always drawn as both of them.
         this.codepoints = new char[i * 2];
         int a2 = table.fieldOffset(6);
         int i3 = 0;
@@ -40,10 +43,20 @@
             EmojiGlyph glyph = new EmojiGlyph(this, i5);
             EmojiItemTable item = glyph.getItem();
             int a3 = item.fieldOffset(4);
-            Character.toChars(a3 != 0 ? item.buffer.getInt(a3 + item.position) : 0, this.codepoints, i5 * 2);
+            int codepoint = a3 != 0 ? item.buffer.getInt(a3 + item.position) : 0;
+            Checks.checkArgument("invalid metadata codepoint", fillsCharPair(codepoint));
+            Character.toChars(codepoint, this.codepoints, i5 * 2);
             Checks.checkArgument("invalid metadata codepoint length", glyph.getCodepointsLength() > 0);
             trieNode.insert(glyph, 0, glyph.getCodepointsLength() - 1);
         }
+    }
+
+    /**
+     * Whether a glyph code point encodes as exactly two chars. A missing code point (0), one in
+     * the Basic Multilingual Plane, and one outside the Unicode range all fail.
+     */
+    private static boolean fillsCharPair(int codepoint) {
+        return Character.isSupplementaryCodePoint(codepoint);
     }
 
     public static final class TrieNode {
